When the price request succeeds but the response carries no machine command, the waiting dialog simply closes. The user gets no price and no explanation, and nothing is recorded. Treat this as a failed price request: close the waiting dialog, show the same kind of error dialog that a failed request shows, and leave a log entry with the machine id. Real errors must keep their present dialog and log.

The SUCCESS branch has two outcomes. If `data` is not null, its id goes to `MachineFragment.observeMachineUpdate` together with `startCycle`. If `data` is null, the only call is `LoadingDialog.dismissIfShowing()`. The null case is therefore anticipated, but it is handled as if there were nothing to report. To the user it looks as if the request was abandoned: the waiting dialog disappears, and there is neither a command to follow nor a reason. The ERROR branch, in contrast, dismisses the waiting dialog, shows a message dialog tagged `PAY_MACHINE` and logs under a `getPrice(` prefix.

A success without a command is useless to this observer, because the id it needs in order to continue is missing. I want it to end as an error does. Copying the dialog construction into the null case would leave two blocks to keep in step, so I move the dismissal and the dialog into a private `showPriceError`, which takes only the part of the text that varies. The ERROR branch still computes that part with `CommonUtils.getErrorMessage`, with the generic error string as its second argument. The empty case passes the generic error string directly. I don't send `r.message` through `getErrorMessage` there, because a successful response probably has no error message, and any text it did have would not describe this problem.

Take machine id 7 and a SUCCESS resource whose `data` is null. At present the waiting dialog closes and nothing else happens. With the change it closes, a dialog appears whose text is "On get price: " followed by `R.string.error`, and the log gets the prefix "getPrice(7):" with "success without a machine command". For an ERROR on the same machine where `getErrorMessage` returns "Machine offline", the dialog text is "On get price: Machine offline" both before and after, with the same title, button and tag. Its log call stays where it is. The fixed log text for the empty case makes it easy to tell apart from a server-reported error.

The parameter of `showPriceError` is nullable, so a null returned by `getErrorMessage` is still appended to the builder as it is now, not rejected at the call. The empty case now also calls `viewModel.getString`, which needs an attached fragment. The ERROR branch already has that requirement, and the observer is probably registered with the fragment's lifecycle, but that registration should be checked. The comment describing the handling of each state should mention the new outcome too.

A test should pin down that SUCCESS with null data dismisses the waiting dialog, shows one `PAY_MACHINE` dialog, writes one log entry and never calls `observeMachineUpdate`. It should also confirm that SUCCESS with a command still passes on its id and `startCycle` without showing an error dialog, and that the ERROR text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of the price request into UI. The wait message is worded by the machine's
  * isWasher flag. A SUCCESS command id goes, together with the startCycle flag, to the fragment's
- * observeMachineUpdate. An ERROR both shows a dialog tagged PAY_MACHINE and writes a log entry,
+ * observeMachineUpdate; a SUCCESS without a command is shown to the user and logged as a failure.
+ * An ERROR both shows a dialog tagged PAY_MACHINE and writes a log entry,
  * and a null resource or null status does nothing.
  */
 package com.telrotro.app.fragments
@@ -37,23 +38,19 @@
                     MachineFragment.observeMachineUpdate(
                             viewModel, data.id, startCycle)
                 } else {
-                    LoadingDialog.dismissIfShowing()
+                    // Without a command there is no id to follow, so the request has failed.
+                    showPriceError(viewModel.getString(R.string.error))
+                    HashUtil.logError(StringBuilder().append("getPrice(").append(MachineFragment.getMachine(viewModel).id)
+                            .append("):"), "success without a machine command")
                 }
             }
             Status.ERROR -> {
-                LoadingDialog.dismissIfShowing()
-                // The message is "On get price: " plus the result of CommonUtils.getErrorMessage
-                // for the response message, with the generic error string as its second argument.
-                MessageDialogFragment.newInstance(
-                        viewModel.getString(
-                                R.string.error),
-                        StringBuilder("On get price: ").append(
-                                CommonUtils.getErrorMessage(
-                                        r.message,
-                                        viewModel.getString(R.string.error))).toString(),
-                        viewModel.getString(android.R.string.ok))
-                        .showFromActivity(viewModel.activity,
-                                "PAY_MACHINE")
+                // The detail is the result of CommonUtils.getErrorMessage for the response
+                // message, with the generic error string as its second argument.
+                showPriceError(
+                        CommonUtils.getErrorMessage(
+                                r.message,
+                                viewModel.getString(R.string.error)))
                 // The log prefix holds only the machine id; for example id 7 gives "getPrice(7):",
                 // followed by the response message.
                 HashUtil.logError(StringBuilder().append("getPrice(").append(MachineFragment.getMachine(viewModel).id)
@@ -64,4 +61,18 @@
                     if (MachineFragment.getMachine(viewModel).isWasher) R.string.please_wait_washer else R.string.please_wait_dryer)
         }
     }
+
+    /**
+     * Closes the waiting dialog and shows an error dialog whose message is
+     * "On get price: " plus the given detail.
+     */
+    private fun showPriceError(detail: String?) {
+        LoadingDialog.dismissIfShowing()
+        MessageDialogFragment.newInstance(
+                viewModel.getString(R.string.error),
+                StringBuilder("On get price: ").append(detail).toString(),
+                viewModel.getString(android.R.string.ok))
+                .showFromActivity(viewModel.activity,
+                        "PAY_MACHINE")
+    }
 }
